Very short sections vanish from the extended info thermometer. Their share is cut down to a whole percent, so anything under one percent of the trip is handed over as 0. Every section that has some distance should get a share of at least 1, without pushing the combined share above what the sections really cover. Riders can then see that a short stretch of another road type exists.

At present bindItem sets each section's percentage to it.distance * 100 / distanceInfo.total and then passes the list to extendedInfoThermometer.initData. The comment's example of 600 out of 1200 giving 50 implies whole numbers, so the division most likely truncates. A section shorter than one hundredth of the total therefore gets 0. I expect the thermometer to draw nothing for a share of 0, though that depends on ExtendedInfoThermometer and still has to be checked.

Take a total of 12000 with sections of 11900 and 100. The present expression gives 99 and 0, so the short section is lost even though one percent is left unassigned. With the new calculation the shares are 99 and 1. A harder case is one section of 11940 and three of 20 in the same total. Today that gives 99, 0, 0 and 0. Only one percent is spare, so the first short section takes it and the other two each take a percent from the largest share. The result is 97, 1, 1 and 1, which still adds up to 100.

Simply raising each share to at least 1 would be shorter, but in the second example it would give 99, 1, 1 and 1, which is 102 and more than the bar can represent. That is why I calculate the shares for all sections together, in a private function that takes the distances and the total. It first uses the percent lost to truncation and only then lowers the largest share, where one percent is least noticeable. If no section is short, the truncated shares come back exactly as they are now, so three sections of 400 in 1200 still get 33 each. Closing that kind of gap is a separate question, and I leave it alone.

A section with distance 0 keeps 0, because there is nothing to show. The largest share is lowered only while it is above 1, so making one section visible never hides another. The price is that the sum can run slightly over when the sections cover almost none of the total or when there are a great many of them. A total of 0 still fails in the division, as it does in the present per-section expression. The percentages must still be written into the section objects before initData reads them, so that order stays. The comment there needs a qualification, since a 600-unit section can now give up a percent.

GuidingBikeStepViewHolder calls bindItem with a step and timelineStates and overrides extendedInfoTextContent, and neither signature changes. The new function takes Int values, which probably matches the model's fields, since the existing arithmetic is described in whole numbers. Tests should pin down both 12000 examples, the unchanged 33, 33 and 33, a section of distance 0, and an empty list.

@@ -48,14 +48,40 @@
             extendedInfoText.text = extendedInfoTextContent()
 
             // Each section's percentage is written into the section object itself and must be set
-            // before initData reads the list; a 600-unit section of a 1200 total gets 50.
-            sectionRepartition.forEach {
-                it.percentage =
-                    it.distance * 100 / distanceInfo.total
+            // before initData reads the list; a 600-unit section of a 1200 total gets 50, unless it
+            // gives up a percent to keep a very short section visible.
+            val sectionPercents =
+                visibleSectionPercents(sectionRepartition.map { it.distance }, distanceInfo.total)
+            sectionRepartition.forEachIndexed { index, section ->
+                section.percentage = sectionPercents[index]
             }
             extendedInfoThermometer.initData(sectionRepartition)
         } ?: run { extendedInfoContainer.visibility = View.GONE }
     }
 
     abstract fun extendedInfoTextContent(): String
+
+    /*
+     * Whole-percent share of each distance, with at least 1 for every section that has a distance.
+     * The percent a short section needs comes from what truncation left over, then from the
+     * largest share. Example: 11900 and 100 of 12000 give 99 and 1 instead of 99 and 0.
+     */
+    private fun visibleSectionPercents(distances: List<Int>, total: Int): List<Int> {
+        val percents = distances.map { it * 100 / total }.toMutableList()
+        var spare = distances.sum() * 100 / total - percents.sum()
+        distances.forEachIndexed { index, distance ->
+            if (distance > 0 && percents[index] == 0) {
+                if (spare > 0) {
+                    spare--
+                } else {
+                    // Never lower a share to 0, that would only hide another section.
+                    percents.indices.maxByOrNull { percents[it] }
+                        ?.takeIf { percents[it] > 1 }
+                        ?.let { largest -> percents[largest] = percents[largest] - 1 }
+                }
+                percents[index] = 1
+            }
+        }
+        return percents
+    }
 }
